On the change-password screen, tapping submit sends the change request without any busy indication. The button stays enabled and both inputs stay editable, so a second tap sends the same request again. The wait dialog that the response handler closes was never opened for this request. The keyboard's done key on the password field also does nothing.

While a change request is in flight, the screen should show the wait dialog and accept no further submission, no edits and no code request. A failed response should hand the screen back for another try. Pressing done on the password field should submit, with the same checks as the button.

Today `submit()` reads the code and the password and runs them through three checks. It toasts `login_code_tip` for an empty code, `login_pwd_tip` for an empty password and `login_pwd_format` when the password does not match `[A-Za-z0-9]+`. It then checks `isNetworkOnline(true)` and calls `getPresenter().requestModifyPwdStep02(phoneCode, pwd)`. Nothing else changes. No dialog opens, the submit button keeps the state `checkLoginBtn()` gave it, and both `EditText`s stay editable.

The response side does not match. `onModifyPwd` starts with `showWaitDlg(false)`, as if a dialog had been opened for the request. The get-code path in `onClick` opens one with `showWaitDlg(true)` before `requestModifyPwdStep01()`, and `onModifyPwdStep01` closes it. The submit path never opens one. So the missing busy state is a real gap, and the response handler already expects it to exist.

Because nothing marks a request as pending, the button stays clickable. `checkLoginBtn()` decides enablement only from whether the two fields are non-empty. A user who taps twice on a slow network sends two modify requests with the same code. The second one probably fails server-side because the code was already used, and the user then sees an error toast right after a success toast, or instead of one. The user can also edit the password while the first request is out. The screen would then show a value different from the one that was sent.

My fix is one piece of state, a `mSubmitting` flag, that is true from the moment the request leaves until its response arrives. I change it only through a small `setSubmitting(boolean)` helper. The helper sets the flag, calls `showWaitDlg` with the same value, sets `codeEdit`, `pwdEdit` and `getCodeTxt` enabled to the opposite, and then calls `checkLoginBtn()`. This keeps the dialog, the inputs and the button in one place. Otherwise each call site would have to remember to touch all of them.

`checkLoginBtn()` then adds `!mSubmitting` to its condition. The text watchers still call it after every edit, and the helper calls it on every state change, so the button state always comes from one rule. The comment above the condition needs to mention the in-flight case. Its remark that whitespace counts stays true, because I leave the emptiness checks as they are.

I considered guarding only the button with `submitTxt.setEnabled(false)` around the request. I rejected that because `checkLoginBtn()` would re-enable it on the next keystroke. I also considered counting requests in the presenter. That would spread the state into a class shared with the login screens, while the need belongs to this screen alone. The flag in the activity is the narrowest answer.

Disabling `getCodeTxt` while submitting matters because of the dialog. If the user could request a new code mid-submit, `onModifyPwdStep01` would call `showWaitDlg(false)` and close the dialog that belongs to the pending change request. During the countdown `getCodeTxt` is `GONE` and `fallCodeTxt` shows, so the disabled state only shows when the get-code text is visible. `setEnabled` does not touch visibility, so the countdown logic in `onPhoneCodeTime` keeps working.

`submit()` starts with an early return when `mSubmitting` is set. The button cannot fire while disabled, but the keyboard path can, so the guard covers the done key. In the network branch I call `setSubmitting(true)`, then `DeviceUtil.closeSoftInput(this, pwdEdit)`, then the presenter. Closing the keyboard here matches how `onPause` already hides it with that call, and it keeps the keyboard from covering the dialog. The three validation branches and the offline case leave the state untouched. A bad input or no connection only toasts, as today.

In `onModifyPwd`, failure now calls `setSubmitting(false)` in place of the bare `showWaitDlg(false)`, still before the toast of `response.getMessage()`. This closes the dialog, re-enables the fields and get-code text, and recomputes the button. Success keeps the plain `showWaitDlg(false)`, the success toast and `finish()`, in the same order. The flag stays true so nothing can go out between the toast and the screen closing. The `isFinished()` guard is unchanged, so a late response on a finished screen still does nothing.

For the keyboard, I set `IME_ACTION_DONE` on `pwdEdit` and attach an `OnEditorActionListener`. The listener calls `submit()` and returns true either when the action is done or when a hardware enter key arrives as `ACTION_DOWN`. It returns false otherwise, so other actions behave as before. This needs imports for `KeyEvent` and `EditorInfo`, which are platform classes. The action key probably only appears if the password field is single-line in the layout, which is the usual case for a password input and still has to be checked. Because the listener goes through `submit()`, the keyboard gets the same validation toasts and the same in-flight guard as the button.

Take code "1234" and password "abc123", online, tapped twice quickly. Today `checkLoginBtn()` yields true, and both taps reach `requestModifyPwdStep02("1234", "abc123")`, so two requests go out with no dialog. With the change, the first tap sets `mSubmitting`, the dialog shows, and `checkLoginBtn()` computes false, so the second tap lands on a disabled view and sends nothing. If the server then fails the request, today's code closes a dialog that was never opened and toasts. Now the dialog closes, the fields unlock, the button recomputes to true because both fields still hold text, and the message toasts.

Second example: the user presses done with password "abc!". The regex rejects it, so the user gets the `login_pwd_format` toast and nothing else changes. Today the same key press does nothing at all. Pressing done with an empty code gives the `login_code_tip` toast, the same as tapping the button.

Callers are unaffected. `SetActivity` still starts the screen through `start(Context)`, and the existing tests still launch it by class with `AppRunner`. A test should pin down four things. After a valid submit the button and both fields are disabled and a second `submit` sends no second request. A failed `onModifyPwd` re-enables them with the button back to true. A successful one finishes the screen. A done action on `pwdEdit` with invalid input shows the matching toast without entering the submitting state.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,6 +54,9 @@
     @InjectView(R.id.submitTxt)
     TextView submitTxt;
 
+    // True from the moment a password change request is sent until its response arrives.
+    private boolean mSubmitting;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_set_pwd;
@@ -98,6 +103,21 @@
             @Override
             public void afterTextChanged(Editable s) {
                 checkLoginBtn();
+            }
+        });
+        // Lets the keyboard's done key on the password field run the same path as the button.
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    submit();
+                    return true;
+                }
+                return false;
             }
         });
         // Starts disabled because the watchers fire only on later edits.
@@ -120,13 +140,17 @@
     private void checkLoginBtn() {
         String code = codeEdit.getText().toString();
         String pwd = pwdEdit.getText().toString();
-        // Enabled only when both code and password hold at least one character; whitespace counts,
-        // so a single space is enough to enable it.
-        boolean enable = !TextUtils.isEmpty(code) && !TextUtils.isEmpty(pwd);
+        // Enabled only when no change request is in flight and both code and password hold at
+        // least one character; whitespace counts, so a single space is enough to enable it.
+        boolean enable = !mSubmitting && !TextUtils.isEmpty(code) && !TextUtils.isEmpty(pwd);
         submitTxt.setEnabled(enable);
     }
 
     private void submit() {
+        // A request is already on its way; a second tap or done key press must not repeat it.
+        if (mSubmitting) {
+            return;
+        }
         String phoneCode = codeEdit.getText().toString();
         String pwd = pwdEdit.getText().toString();
         if (TextUtils.isEmpty(phoneCode)) {
@@ -136,8 +160,21 @@
         } else if (!pwd.matches("[A-Za-z0-9]+")) {
             ToastUtil.showMessage(R.string.login_pwd_format);
         } else if (isNetworkOnline(true)) {
+            setSubmitting(true);
+            DeviceUtil.closeSoftInput(this, pwdEdit);
             getPresenter().requestModifyPwdStep02(phoneCode, pwd);
         }
+    }
+
+    // Keeps the wait dialog, the inputs, the get-code text and the submit button in step with
+    // the in-flight state, so the sent values cannot change and nothing else goes out meanwhile.
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        showWaitDlg(submitting);
+        codeEdit.setEnabled(!submitting);
+        pwdEdit.setEnabled(!submitting);
+        getCodeTxt.setEnabled(!submitting);
+        checkLoginBtn();
     }
 
     @Override
@@ -202,13 +239,15 @@
             @Override
             public void onModifyPwd(BaseObjectResponse response) {
                 // Ignores the response once the screen has finished; success shows a toast and
-                // closes the screen, while failure shows the server message and leaves the inputs
-                // for another try.
+                // closes the screen, while failure shows the server message and hands the inputs
+                // back for another try.
                 if (!isFinished()) {
-                    showWaitDlg(false);
                     if (!response.isSuccess()) {
+                        setSubmitting(false);
                         ToastUtil.showMessage(response.getMessage());
                     } else {
+                        // Stays in the submitting state so nothing more is sent before closing.
+                        showWaitDlg(false);
                         ToastUtil.showMessage("修改密码成功");
                         finish();
                     }
